In the circle members list, the heading text and the grouping follow different rules. Any role other than owner or admin is labelled 成员, but rows are grouped by their raw memberRole value. Two neighbouring rows with different unrecognised roles therefore each get their own 成员 heading, with no divider between them, so one group of plain members looks like two. Rows that carry the same heading text should form one group, with one heading at its start and dividers between its rows. Lists that use only one value for plain members must look the same as today.

The binding code answers two questions about a role, and it answers them differently. To choose the heading text, it compares memberRole with "owner" and "admin" and sends every other value to 成员. To decide whether a row begins a group, it compares the memberRole of the row with the memberRole of the previous row, as raw values. The first rule knows three kinds of member, while the second knows as many kinds as there are distinct strings.

For "owner" and "admin" the two rules agree, because each of those labels belongs to exactly one string. They disagree only inside the fallback. Two adjacent rows whose roles are different strings, neither of them "owner" or "admin", count as a role change, and the heading chosen for the second row is the same 成员 that already stands above the first.

The divider has the same flaw in the other direction. It is hidden when the memberRole of the next row is a different string, on the assumption that a group ends there. Between two plain members with different raw roles, the divider therefore disappears and a repeated heading takes its place.

Take the roles owner, member, guest, where guest stands for any value the code does not recognise. Under the present lines, position 0 shows 圈主, position 1 shows 成员, and position 2 shows 成员 again, because "guest" is not equal to "member". All three dividers are hidden: positions 0 and 1 each precede a different string, and position 2 is last. The reader sees two member sections with one person in each.

I want a single classification that both rules use. A private enum, RoleGroup, has the three cases OWNER, ADMIN and MEMBER, and each case carries its heading text. Its of function maps "owner" and "admin" to their cases and everything else to MEMBER, which is the same fallback as in the present label expression. Once the group is the thing being compared, two rows with the same heading can no longer be taken for different groups.

With that in place, the same three roles classify as OWNER, MEMBER, MEMBER. Position 0 still shows 圈主 and position 1 still shows 成员, but position 2 shows no heading, since its group equals that of position 1. The divider at position 1 becomes visible, because the next row does not start a group. Position 0 still hides its divider at the end of the owner group, and position 2 hides it as the last row.

The ordinary case must not move. For owner, admin, admin, member, the present lines put headings at positions 0, 1 and 3 and show a divider only at position 1. The groups are OWNER, ADMIN, ADMIN, MEMBER, so the new comparison changes at exactly the same places. A list that uses one string for all its plain members is in the same position, since comparing strings and comparing groups then give the same answer for every pair of neighbours.

A smaller fix would be to keep the raw comparison and add a condition for the case where neither role is "owner" or "admin". That condition would be needed in both the heading branch and the divider expression, next to a label expression that is already written out twice. Comparing the label strings themselves would also work, but it would make the grouping depend on display text, so rewording a heading could merge or split groups. The enum keeps the decision separate from the wording.

I also want the two boundaries to share one rule. startsRoleGroup is true for row 0 and for any row whose group differs from that of the row before it. endsRoleGroup is true for the last row, and otherwise simply asks whether the next row starts a group. A hidden divider and the heading below it are then two views of the same fact, so they cannot drift apart again. Both conditions short-circuit, so position - 1 is never read for row 0, and position + 1 is never read for the last row. A list with one member gets a heading and no divider, as it does now.

The view changes go into two small functions on ViewHolder. bindHeading takes the text, or null to hide the view, and bindDivider takes a boolean. Because rows are recycled, each bind has to set the visibility in both directions, and both functions do that. When the heading is hidden, the old text stays in the view, as it does today, and it is replaced before the view is shown again. Passing a String? rather than a RoleGroup also lets the enum stay private, since ViewHolder is a public class.

Role matching stays exact and case-sensitive, so a value such as "Admin" is still treated as a plain member. RoleGroup.of accepts a nullable string, so a missing role also lands in MEMBER. Whether a null role can actually arrive here still has to be checked against the bean, but 成员 is the right place for it if it does.

I am leaving the order of beans alone. CircleMembersActivity assigns a new list to beans on an existing adapter, and the listeners in both activities receive a position through onPositionSelected, which they probably use as an index into their own list. Sorting rows inside the adapter would break that match unless positions were translated back. The tags set on the row and the avatar therefore keep holding the plain position. A list in which one group is split up still gets a heading for each part, and I will state that expectation on beans itself, where whoever assigns the list will look.

The comments need attention as well. The opening comment describes runs of equal memberRole values, which stops being true, so it has to talk about groups instead. The explanations of the heading and divider rules belong with the functions that now implement them, and the worked example with positions 0, 1 and 3 is still correct there. For that example, the rows that end a group are positions 0, 2 and 3.

A test should bind every row of a few short lists and check the visibility of roleView and lineView along with the heading text. Owner, admin, admin, member pins the current behaviour. Owner, member, guest pins the repaired case: one 成员 heading at position 1 and a visible divider below that row. A single row covers both ends at once. Member, owner, member is worth including too, because it should still give three headings, which shows that grouping remains a matter of neighbours. Rebinding one holder from a row that starts a group to one that does not would confirm that the heading is hidden again.

@@ -1,8 +1,8 @@
 /*
- * Lists the members of a circle grouped by role. A role heading (owner, admin or member) starts
- * each run of equal memberRole values, and the divider is hidden at the end of each run. Grouping
- * comes from comparing each row with its neighbours in beans, so beans must already be ordered
- * with equal roles next to each other. Row and avatar clicks both go to one shared listener: the
+ * Lists the members of a circle grouped by role. Every memberRole value falls into one RoleGroup
+ * (owner, admin or member). A heading starts each run of rows in the same group, and the divider
+ * is hidden at the end of each run. Grouping comes from comparing each row with its neighbours in
+ * beans. Row and avatar clicks both go to one shared listener: the
  * row stores its position as its plain tag, and the avatar stores it under tag_one. The showStats
  * flag decides whether post and fan counts appear.
  */
@@ -24,6 +24,10 @@
 import java.util.ArrayList
 
 class CircleMembersAdapter(
+    /**
+     * Members in display order, with the rows of each role group next to each other. A group that
+     * is split up gets a heading for every part.
+     */
     var beans: ArrayList<CircleMembersBean.ResultBean>
 ) : CircleBaseAdapter<CircleMembersAdapter.ViewHolder>() {
 
@@ -57,6 +61,26 @@
         return viewHolder
     }
 
+    private fun roleGroupAt(position: Int): RoleGroup {
+        return RoleGroup.of(beans[position].memberRole)
+    }
+
+    /**
+     * True for row 0 and for every row whose group differs from the previous row's. For roles
+     * owner, admin, admin, member, these are positions 0, 1 and 3.
+     */
+    private fun startsRoleGroup(position: Int): Boolean {
+        return position == 0 || roleGroupAt(position) != roleGroupAt(position - 1)
+    }
+
+    /**
+     * True for the last row and for every row that is followed by the start of another group. For
+     * roles owner, admin, admin, member, these are positions 0, 2 and 3.
+     */
+    private fun endsRoleGroup(position: Int): Boolean {
+        return position == itemCount - 1 || startsRoleGroup(position + 1)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -65,25 +89,7 @@
 
         val bean = beans[position]
 
-        // Heading rule: row 0 always gets a heading, and later rows get one only when their role
-        // differs from the previous row's. For roles owner, admin, admin, member, headings appear
-        // at positions 0, 1 and 3.
-        var role: String?
-
-        if (position == 0) {
-            // Any role other than owner or admin is labelled as a plain member.
-            role = if (bean.memberRole.equals("owner")) "圈主" else if (bean.memberRole.equals("admin")) "管理员" else "成员"
-            holder?.roleView?.visibility = View.VISIBLE
-            holder?.roleView?.setText(role)
-        } else {
-            if (bean.memberRole.equals(beans[position-1].memberRole)) {
-                holder?.roleView?.visibility = View.GONE
-            } else {
-                role = if (bean.memberRole.equals("owner")) "圈主" else if (bean.memberRole.equals("admin")) "管理员" else "成员"
-                holder?.roleView?.visibility = View.VISIBLE
-                holder?.roleView?.setText(role)
-            }
-        }
+        holder.bindHeading(if (startsRoleGroup(position)) roleGroupAt(position).heading else null)
 
         // The default head icon shows until the thumbnail has loaded.
         Glide.with(context).load(AppUtils.buildThumbnailUrl(bean.headImgUrl,avatarSize,avatarSize))
@@ -99,14 +105,7 @@
             holder.otherView?.visibility = View.GONE
         }
 
-        // The divider rule mirrors the heading rule but looks forward. For owner, admin, admin,
-        // member, only position 1 shows a divider, since positions 0 and 2 end a role group and
-        // position 3 is last.
-        if (position == itemCount - 1) {
-            holder.lineView?.visibility = View.GONE
-        } else {
-            holder.lineView?.visibility = if (!beans[position].memberRole.equals(beans[position + 1].memberRole)) View.GONE else View.VISIBLE
-        }
+        holder.bindDivider(!endsRoleGroup(position))
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,6 +120,22 @@
         val fansCountView: TextView? = view.findViewById(R.id.fansCount)//粉丝数量
 
         val lineView: View? = view.findViewById(R.id.line)//分割线
+
+        /**
+         * Shows the given role heading, or hides the heading view when it is null.
+         */
+        fun bindHeading(heading: String?) {
+            if (heading == null) {
+                roleView?.visibility = View.GONE
+            } else {
+                roleView?.visibility = View.VISIBLE
+                roleView?.text = heading
+            }
+        }
+
+        fun bindDivider(visible: Boolean) {
+            lineView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -130,4 +145,21 @@
 
     var listener: OnMemberSelectListener? = null
 
+    private enum class RoleGroup(val heading: String) {
+        OWNER("圈主"),
+        ADMIN("管理员"),
+        MEMBER("成员");
+
+        companion object {
+            // Any role other than owner or admin counts as a plain member.
+            fun of(memberRole: String?): RoleGroup {
+                return when (memberRole) {
+                    "owner" -> OWNER
+                    "admin" -> ADMIN
+                    else -> MEMBER
+                }
+            }
+        }
+    }
+
 }
